A lurking croc that is already in a lake simply waits until somebody wanders close enough to be lunged at. Prey it can plainly see a few cells further along the same lake is ignored, so a large lake is no more dangerous than a small pond. A hidden croc should glide through the lake toward prey it sees within a moderate distance, never leaving the water to do so, and leave a ripple the hero can notice. Crocs that are surfaced, charmed by that prey or rooted should keep waiting, and croc variants should be able to set their own distance.

When a lurking croc stands on a lake cell and nothing earlier in its turn has fired, the branch for `isLakeCell(pos)` calls `spend(1f)` and returns true. It never asks whether an enemy is in view. The class comment just above says the same thing: a visible, uncharmed enemy within 3 cells is handled, and otherwise the croc goes to the lake and idles once there.

That makes the ambush depend entirely on the prey's route. Somebody walking along the far side of a lake, 5 cells from the croc and in clear view, gets no reaction at all. For an animal whose whole role is to hunt from the water, the gap between noticing prey and being able to lunge at it is where it ought to be doing something.

I want the idle branch to try one step first. If the croc is submerged, sees an enemy within a set distance and has a lake cell next to it that is closer to that enemy, it moves there. If any of that fails, it falls through to the same `spend(1f)` and `return true`. Keeping the wait as the fallback means there is no new state to manage and nothing extra to save.

The obvious alternative is to call `getCloser` with the enemy's own cell. I reject that because general pathing has no reason to stay in the lake: it would probably take the croc over the bank whenever that is shorter, which surfaces it and spoils the ambush. Switching to hunting does not help either, because a croc in a lake with its submerge cooldown run out and no adjacent enemy goes straight back to lurking. So I choose the destination myself, from `PathFinder.NEIGHBOURS8`, accept only lake cells, and hand that adjacent cell to `getCloser` to do the actual movement. I expect `getCloser` to land on a free neighbouring cell directly, though that is worth confirming in the base class.

The choice is greedy: the neighbour with the smallest `trueDistance` to the prey, and only if it is strictly nearer than the current cell. Strictness matters, because with an equal distance allowed a croc could shuffle back and forth against a shore while the prey stands still. The cost is that it will not swim around a headland by first moving away. I accept that, since a croc settling at the nearest bank is still a sensible ambusher and a water-only path search is a lot of machinery for a small behaviour.

Take a croc with an enemy 5 cells due east and open lake all around. Today the turn costs 1 and the distance is still 5 afterwards. With the new behaviour the east neighbour scores 4 and the two eastern diagonals about 4.12, so it glides east and the distance becomes 4. One more step brings it to 3, which the class comment gives as the distance where the croc starts to warn, so the existing signal takes over from there.

Now suppose the only lake cell beside that same croc is the one to the north. Its distance to the prey is about 5.10, which is not below 5, so no cell is chosen and the croc waits exactly as it does now. If only the north-east cell is lake, 4.12 is below 5 and it goes there. An enemy 7 cells away is beyond the default limit of 6, so that case also ends in the ordinary wait.

I tie the behaviour to `submerged` rather than to merely being in a lake. A croc that cannot hide at the moment has no stealth to exploit, and letting it drift toward its prey in plain sight would be a different feature. Rooted crocs are refused before any cell is considered, and a croc charmed by its enemy does not creep up on it. Occupied, solid and impassable cells are skipped, so it cannot slide into another creature.

The distance needs to be adjustable per variant. `AlbinoCroc` already overrides `lungeSteps`, `dragCells` and `canHide`, so a small overridable `stalkRange` fits how this family is tuned. Since that subclass replaces `canHide`, it probably never submerges and so would not stalk, but its override should be checked before relying on that. Nothing it overrides changes its signature or meaning.

An invisible enemy that closes in with no sign at all would feel unfair, so each step leaves a ripple on the cell the croc has just left, provided the hero can see that cell. It marks where the croc was, not where it is, which gives an attentive player a hint without giving the ambush away. I leave sound out: a noise on every step would compete with whatever announces the lunge itself.

The step costs `1 / speed()`, the usual price of a move, rather than a flat turn, so slowing or hastening effects should carry over. Because every chosen cell is lake, the requirement in `lungeReady` that `waterTurns` reach its threshold should not be set back by stalking; I take it that only leaving the lake or lunging clears that count. The file's opening description and the comment on the lurking state both have to mention the new movement, otherwise the phrase about idling in the lake becomes false.

Tests should pin the position after a single lurking turn: one cell nearer for the open lake at distance 5, unchanged for the north-only lake, for distance 7, and for a croc that is rooted, charmed or not submerged. A longer run with stationary prey should show the croc always on lake cells, with its distance never growing, and reaching 3 without being adjacent. A subclass returning 0 from `stalkRange` should never glide at all, which confirms that the limit is read through the method and not straight from the constant.

@@ -2,7 +2,8 @@
  * Defines an ambush crocodile mob that hides in lake water, signals a short lunge one turn ahead,
  * and drags and cripples what it bites. Each act() first updates a streak of turns spent in lake
  * water and the submerge cooldown, then the Lurking or Hunting state decides what to do. Lurking
- * warns one turn ahead and marks the target cell, then lunges on the next turn, while Hunting
+ * warns one turn ahead and marks the target cell, then lunges on the next turn. A submerged
+ * croc also glides through the lake toward visible prey that is too far away to lunge at. Hunting
  * heads back to water once the enemy is no longer adjacent. Submersion is recomputed by
  * updateSubmerge() from state, warned, cooldown, position and frozen water, and it moves the
  * invisible counter by one. A crippled adjacent target can trigger a two-bite death roll, and
@@ -56,6 +57,10 @@
      * Search radius used when looking for lake water to return to.
      */
     private static final int TRACK_WATER_RANGE = 8;
+    /**
+     * Greatest distance at which a submerged croc starts gliding toward prey it can see.
+     */
+    private static final int STALK_RANGE = 6;
 
     /**
      * Assigned the same object as WANDERING, so comparing state against either one detects
@@ -157,6 +162,14 @@
 
     public int lungeSteps(){
         return LUNGE_RANGE;
+    }
+
+    public int stalkRange(){
+        return STALK_RANGE;
+    }
+
+    public static int getStalkCell(JungleCroc croc){
+        return croc.stalkCell();
     }
 
     public static boolean isLakeCell(int cell){
@@ -340,6 +353,37 @@
         return true;
     }
 
+    /**
+     * Picks the neighbouring lake cell a submerged croc should glide to, or -1 if it should stay
+     * put. Only free cells strictly closer to the enemy count, so the croc never leaves the lake
+     * and never drifts back and forth. For example, with the enemy 5 cells due east, the east
+     * cell scores 4 and beats the diagonals at about 4.12.
+     */
+    private int stalkCell(){
+        if (!submerged || rooted || enemy == null || isCharmedBy(enemy)) return -1;
+
+        Level level = Dungeon.level;
+        if (level.distance(pos, enemy.pos) > stalkRange()) return -1;
+
+        int best = -1;
+        float bestDist = level.trueDistance(pos, enemy.pos);
+
+        for (int c : PathFinder.NEIGHBOURS8) {
+            int cell = pos + c;
+
+            if (cell < 0 || cell >= level.length() || !level.passable[cell] || level.solid[cell]) continue;
+            if (!lake(cell) || Actor.findChar(cell) != null) continue;
+
+            float d = level.trueDistance(cell, enemy.pos);
+            if (d < bestDist) {
+                best = cell;
+                bestDist = d;
+            }
+        }
+
+        return best;
+    }
+
     private boolean lungeReady(){
         return waterTurns >= LUNGE_DESIRED_WATER_TURNS;
     }
@@ -514,8 +558,9 @@
      * On each Lurking turn, a lunge signalled on the previous turn fires first. Otherwise, with a
      * visible, uncharmed enemy within 3 cells, the croc warns and waits a turn if it can lunge,
      * hunts if it is on land or adjacent, or waits in the water. With no such enemy it walks
-     * toward lake water within range, idles once there, and uses normal wandering only when no
-     * lake cell is in range.
+     * toward lake water within range, and uses normal wandering only when no lake cell is in
+     * range. Once in a lake it glides toward a visible enemy within stalkRange() while submerged,
+     * and idles otherwise.
      */
     public class Lurking extends Mob.Wandering {
 
@@ -604,6 +649,18 @@
                 }
 
             } else if (isLakeCell(pos)){
+                // Prey in view but out of lunge reach is stalked without leaving the lake.
+                int stalkCell = enemyInFOV ? getStalkCell(JungleCroc.this) : -1;
+                int oldPos = pos;
+                if (stalkCell != -1 && getCloser(stalkCell)) {
+                    // The ripple marks the cell just left, as a hint for an attentive player.
+                    if (Dungeon.level.heroFOV[oldPos]) {
+                        GameScene.ripple(oldPos);
+                    }
+                    spend(1 / speed());
+                    return moveSprite(oldPos, pos);
+                }
+
                 spend(1f);
                 return true;
             }
